The install stack in the no-ALT key post processor only works when instances are uninstalled in strict reverse order. Uninstalling an instance that a later install has displaced, or one that was never installed, clears the shared "current" instance while the active one stays registered. The next install then leaves two processors registered, and a plain key can fire its ALT action twice. The path for a collected component also loses track of the restored processor. Instances should be uninstallable in any order without disturbing the active one, and a restored processor should start from a clean key state.

Instances of this post processor form a stack. `install()` pushes the new instance onto the static `_current`, links the old top through `_previous`, unregisters the old top from the keyboard focus manager and registers itself. The displaced instance keeps `_installed` true so that `reinstall()` can register it again when the instance above it goes away. Only the top of the stack is meant to be registered at any time.

`uninstall()` assumes it is always called on that top. It removes this instance from the focus manager if `_installed` is set, then sets `_current = null` unconditionally and asks `_previous` to reinstall. Nothing checks whether this instance is actually `_current`. Two cases break the stack. The first is an instance that was displaced by a later install. The second is an instance that was never installed, or was already dropped.

Take A installed, then B installed. B is `_current`, B is registered, `B._previous` is A, and A is unregistered but still has `_installed` true. If A's owner calls `A.uninstall()` first, A removes itself from the focus manager, which is a no-op, and marks itself uninstalled. Then `_current` is set to null and `A._previous` is cleared. B is still registered, but nothing points at it, and `B._previous` still points at A. If C is installed next, `_previous` becomes null, so nothing is unregistered, and C is added. B and C are now both registered. A plain press, typed and release of a key then runs the ALT press binding twice, once from each processor. The same thing happens after calling `uninstall()` on a fresh instance that was never installed.

The collected-component path in `postProcessKeyEvent` has a related flaw. When the weak reference is cleared, it calls `uninstall()`, and if `_current` is not null it calls `postProcessKeyEvent(e)` on itself rather than on `_current`. Say the top T has lost its component and P below it is valid. The first `uninstall()` restores P and sets `_current` to P. The recursive call finds the reference still cleared and calls `uninstall()` again. That call skips the removal because `_installed` is now false, but it still nulls `_current`. It then returns false because `_current` is null. So P ends up registered with `_current` null, which is the same orphaned state as above. P also never sees the event that triggered all this.

The fix belongs in `uninstall()`, because that is where the stack is assumed to be well ordered. I split it into two cases. If `_current == this`, the existing behaviour stays as it is: remove the registration, clear `_current`, reinstall `_previous`, and clear `_previous`. Otherwise the instance is unlinked. I walk the chain from `_current` through `_previous` to find the instance whose `_previous` is this one, point that instance at this one's `_previous`, and mark this one uninstalled. `_current` and the registered processor are left alone. When the instance above is later uninstalled, it restores the instance that was below the removed one. An instance that is not in the chain at all simply ends up uninstalled with `_previous` null, and the active processor is not affected.

I considered another approach: have the out-of-order uninstall just mark `_installed` false and leave the link in place. `reinstall()` already skips instances whose `_installed` is false and unwinds past them. That would avoid the walk, but it keeps a reference to a dead instance in the chain. The weak reference in the constructor exists so that the processor does not keep its component alive, and here the processor itself would stay alive. The lazy approach also does nothing for the never-installed case, which must not touch `_current`. Unlinking is cheap because stacks of these are a handful deep, and it keeps the chain honest. The search becomes a small static helper that walks from `_current`.

In the displaced branch I also call `removeKeyEventPostProcessor` when `_installed` is true. For a properly displaced instance this is a no-op, since `install()` already unregistered it. It makes sure a stale registration cannot outlive the uninstall, and removing an unregistered processor is harmless.

For the collected-component path, the event is now forwarded to `_current` instead of to `this`, guarded by `_current != this` so it cannot recurse on itself. The forward matters because the restored processor was registered during this very dispatch. The default focus manager probably iterates over a copy of its post processor list, so the newly added instance would not get the current event otherwise. If the restored instance has also lost its component, its own call repeats the same step further down, and the recursion ends when the chain is exhausted and `_current` is null.

A second, smaller weakness shows up once instances really do come back. A displaced instance keeps whatever keys it remembered when it was pushed down. Suppose it was displaced between a KEY_TYPED of 'a' and the matching release, for example because the typed key opened something that installed its own processor. Then `_lastKeyCharPressed` and `_lastKeyCharTyped` are both 'a'. If the first event it sees after being restored is a release of 'a', the ALT binding fires for a sequence it never saw start. `reinstall()` should therefore forget the remembered keys when it registers the instance again. `install()` should do the same, because an instance can be uninstalled mid-sequence and installed later. A small private helper clears the four fields. The two existing inline resets in `postProcessKeyEvent` use the same helper, so the clearing is written in one place. Their behaviour does not change.

The javadoc of `uninstall()` currently says all previous instances are reinstalled. That was never quite true, since `reinstall()` stops at the first usable instance. It needs to describe both branches now. I also add a sentence to the class comment saying that instances nest and may be uninstalled in any order. The comment on `_current` should state that it is the only registered instance. The comment in `install()` about the displaced instance gets a note that it stays in the stack until it is restored or uninstalled itself.

Some edge cases, checked against the new code. Uninstalling the top still behaves exactly as before, including the recursive drop of invalid or collected instances in `reinstall()`. Uninstalling a middle instance of A, B, C (C on top) makes `C._previous` A. Uninstalling C afterwards restores A, provided A's component is alive and valid. Uninstalling the bottom instance A of A, B sets `B._previous` to null, and B stays registered and current. Calling `uninstall()` twice on the same displaced instance is harmless, because the second walk finds nothing above it. A repeated `install()` is still a no-op because of the `_installed` check, and the displaced-but-installed instance stays where it is.

Replaying the first example under the new code: A installed, B installed, then `A.uninstall()`. `_current` is B, not A, so the walk finds B and sets `B._previous` to null. A is marked uninstalled, and `_current` stays B, still registered. Installing C now unregisters B, because B is `_previous` and still installed, and registers C, so exactly one processor is registered. In the second example, T with a cleared reference calls `uninstall()`. T is `_current`, so P is reinstalled and becomes `_current`. The event is handed to `P.postProcessKeyEvent`, and `_current` remains P afterwards.

Tests should pin down several things. After install A, install B and uninstall A, B is still the only registered post processor, and after a further install C only C is registered. Uninstalling a never-installed instance leaves the active one registered and current. Uninstalling the middle of three and then the top restores the bottom. A reinstalled instance does not fire an ALT binding on a lone release that follows a press and typed it saw before being displaced. When the top instance's component is collected, the restored instance receives the event that triggered the cleanup.

@@ -20,7 +20,11 @@
  *  2) An arrow key pressed and released without a KEY_TYPED traverses focus when the focus owner
  *     lies inside the component.
  *
- *  Key bindings should be used for all other actions.
+ *  Key bindings should be used for all other actions.<br/>
+ *
+ *  Instances can be nested: installing one displaces the active instance until the new one is
+ *  uninstalled. Instances may be uninstalled in any order; only uninstalling the active one
+ *  restores an earlier instance.
  */
 public class NoAltKeyEventPostProcessor implements KeyEventPostProcessor {
 
@@ -51,28 +55,53 @@
 
         // Instances form a stack through _previous, and only the top one is registered with the
         // focus manager. The displaced instance keeps _installed true, so reinstall can add it
-        // back later.
+        // back later, and it stays in the stack until it is restored or uninstalled itself.
         _previous = _current;
         _current = this;
         if (_previous != null && _previous._installed)
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(_previous);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
         _installed = true;
-    }
-
-    /**
-     * This will cause this instance to be uninstalled and all previous instances reinstalled.
+        // Keys remembered before an earlier uninstall belong to a sequence this instance did not
+        // see to the end.
+        resetKeys();
+    }
+
+    /**
+     * This will cause this instance to be uninstalled.<br/>
+     * If it is the active processor, the instance below it is reinstalled, or if that one can no
+     * longer be used, the next usable instance further down the stack.<br/>
+     * If it has been displaced by a later install, it is only taken out of the stack. The active
+     * processor stays registered and will restore the instance below this one when it is
+     * uninstalled.<br/>
+     * Uninstalling an instance that is not in the stack does not affect the active processor.
      */
     public void uninstall() {
+        if (_current == this) {
+            if (_installed) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+                _installed = false;
+            }
+            // _current is cleared before the previous instance is restored, so reinstall can make
+            // that instance current again.
+            _current = null;
+            if (_previous != null)
+                _previous.reinstall();
+            _previous = null;
+            return;
+        }
+
+        // A displaced instance is unlinked from the instance directly above it, which inherits
+        // this instance's previous one. _current and the registered processor are left alone.
+        NoAltKeyEventPostProcessor above = findAbove(this);
+        if (above != null)
+            above._previous = _previous;
         if (_installed) {
+            // A displaced instance is not registered, so this removal only guards against a stale
+            // registration.
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
             _installed = false;
         }
-        // _current is cleared before the previous instance is restored, so reinstall can make that
-        // instance current again.
-        _current = null;
-        if (_previous != null)
-            _previous.reinstall();
         _previous = null;
     }
 
@@ -84,12 +113,34 @@
         if (_installed && comp != null && comp.isValid()) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
             _current = this;
+            // Events went to other instances while this one was displaced, so the keys it
+            // remembered no longer describe the current sequence.
+            resetKeys();
         } else {
             _installed = false;
             if (_previous != null)
                 _previous.reinstall();
             _previous = null;
         }
+    }
+
+    /**
+     * Returns the instance in the stack whose _previous is the specified instance, or null if the
+     * specified instance is the top of the stack or is not in it.
+     */
+    private static NoAltKeyEventPostProcessor findAbove(NoAltKeyEventPostProcessor target) {
+        for (NoAltKeyEventPostProcessor p = _current; p != null; p = p._previous)
+            if (p._previous == target)
+                return p;
+        return null;
+    }
+
+    /**
+     * Forgets the remembered keys, so the next press starts a fresh sequence.
+     */
+    private void resetKeys() {
+        _lastKeyCharPressed = _lastKeyCharTyped = 0;
+        _lastKeyCodePressed = _lastKeyCodeTyped = 0;
     }
 
     /**
@@ -119,19 +170,19 @@
     public boolean postProcessKeyEvent(KeyEvent e) {
         JComponent comp = (JComponent) _component.get();
         // A cleared reference means the component was collected. This instance removes itself and
-        // restores the previous one.
+        // restores the previous one. The restored instance was registered during this dispatch,
+        // after the focus manager took its list of processors, so it is handed the event directly.
         if (comp == null) {
             uninstall();
-            if (_current != null)
-                return postProcessKeyEvent(e);
+            if (_current != null && _current != this)
+                return _current.postProcessKeyEvent(e);
             return false;
         }
 
         // An ALT-modified event, or a consumed press or typed event, clears all remembered keys,
         // so a later plain release cannot match a stale press. Consumed releases still pass here.
         if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0 || (e.isConsumed() && e.getID() != KeyEvent.KEY_RELEASED)) {
-            _lastKeyCharTyped = _lastKeyCharPressed = 0;
-            _lastKeyCodeTyped = _lastKeyCodePressed = 0;
+            resetKeys();
             return false;
         }
 
@@ -160,8 +211,7 @@
         } else {
             // Any other event clears the remembered keys, so the next press starts a fresh
             // sequence.
-            _lastKeyCharPressed = _lastKeyCharTyped = 0;
-            _lastKeyCodePressed = _lastKeyCodeTyped = 0;
+            resetKeys();
         }
 
         return false;
@@ -233,7 +283,9 @@
     private int _lastKeyCodeTyped = 0;
     private NoAltKeyEventPostProcessor _previous = null;
     /**
-     * Shared by all instances. It is the top of the install stack, or null.
+     * Shared by all instances. It is the top of the install stack, or null. It is the only
+     * instance registered with the focus manager. Uninstalling a displaced instance leaves it
+     * unchanged.
      */
     private static NoAltKeyEventPostProcessor _current = null;
     private boolean _installed = false;
